A permission request that never gets an answer stays pending for good. If the permission screen closes without reporting back, or the code that asked for the permissions stops listening, the entry for that request stays in the helper and the subscriber waits forever with nothing to end it. There should be a way to end one pending request by its key, or every pending request at once, without a result. A request whose subscriber has already gone away should be dropped by itself, so abandoned requests do not pile up for the life of the process.

Today `doRequest` starts `PerActivity` with a key built from `System.currentTimeMillis()` and stores a `PermissionRequest` under that key in `requests`. It returns the request's subject, so the flatMap subscribes to it. The only way that entry ever leaves the map is `completeRequest`, which emits the result, completes the subject and removes the key. `PerActivity` is the only place that calls `completeRequest`, passing `request.requestKey`. If that activity finishes through any path that does not call back, nothing emits or completes the subject. The subscriber hangs, and the `PermissionRequest` stays referenced from a map owned by a process-wide singleton.

The second gap is on the subscriber side. Callers such as `BaseActivity.requestPermissions(...)` and the repositories that use `requestMissing` subscribe and may dispose when their screen goes away. Disposing cuts the chain, but the map entry stays. Say key "1700000000000" is stored and the subscriber disposes before the activity returns. The map keeps one entry indefinitely. When `completeRequest` finally arrives with that key, it emits into a subject with no observers and only then removes the entry. If the callback never arrives, the entry is never removed.

The feature has three parts. The first is a public `cancelRequest(String requestKey)` that ends one pending request without a result, so the permission screen can call it on a path where it has no result to give. Whether `PerActivity` has such a path still has to be checked, but the key it already holds is exactly what this method needs. The second is `cancelAllRequests()` for shutting everything down at once. The third is automatic cleanup when the returned Observable is disposed before a result arrives.

For cancellation I complete the subject rather than send an error. Some callers subscribe with a plain `Consumer` and no error handler. In RxJava 2 an undelivered error would go to the global error handler and probably crash the app, while an `onComplete` with no item is silently harmless to them. `ContactRepository`'s flatMap simply produces nothing. A cancelled request therefore looks like a request that never produced a result, which is the honest description. I reuse only `complete()` on `PermissionRequest`, which `completeRequest` already calls, so I assume nothing new about that class.

Ordering matters in both cancel methods. `cancelRequest` removes the entry before completing it. A subscriber's `onComplete` could start a fresh request, and that request should find the map already consistent. `cancelAllRequests` copies the values into an `ArrayList`, clears the map, and then completes each copy. Completing while iterating over `requests.values()` would risk a `ConcurrentModificationException` if a subscriber re-entered `doRequest` and put a new key. Clearing first also means such a new request survives the sweep. That is right, because it was made after the cancel.

For dispose cleanup I wrap the returned subject with `doOnDispose`. That action runs only when the downstream disposes, not on normal completion. So the path where `completeRequest` completes the subject is untouched and still removes the key itself. A subscriber that disposes from inside `onNext`, for example through `take(1)`, triggers the removal during `emit`. `completeRequest` then calls `remove` on a key that is already gone, which is harmless, and `complete()` on a subject with no observers is fine too.

The dispose action does not remove by key blindly. The key is a millisecond timestamp, so two requests started in the same millisecond share a key, and the second `put` replaces the first. If the first subscriber then disposed and removed by key alone, it would delete the second request's live entry. A small private `forgetRequest` removes the key only when the stored value is the same `PermissionRequest` instance. Because the anonymous `Action` captures `request` and `requestKey`, I mark both locals `final`, in line with the anonymous-class style used throughout this file.

Some things stay as they are. `completeRequest` keeps its early return for unknown keys and its emit, complete, remove order. The early-return paths of `requestPermissions` still return `Observable.just(new PermissionResult())` and never touch the map. `getDeniedPermissions` is unrelated. The map is still created lazily in `doRequest`, so both cancel methods guard against a null `requests`, just as `completeRequest` does. The comments that say the map only loses entries through `completeRequest` become false, so the file header and the field comment need to name the new ways out. The comment on the key should also mention `cancelRequest`.

Here are the outcomes with the new lines. A pending request under "1700000000000" followed by `cancelRequest("1700000000000")` leaves the map empty, and the subscriber gets `onComplete` with no item. Calling it again, or calling `completeRequest` afterwards with that key, returns early. With two pending requests, `cancelAllRequests()` completes both subjects and leaves `requests` empty but non-null. A dispose before any callback empties the map right away. The later `completeRequest` is then ignored instead of emitting into nothing.

A test should pin down several things. Cancelling completes without emitting and removes the key. Cancelling an unknown key, or cancelling before any request has created the map, does nothing. `cancelAllRequests` completes every pending observer, and a request started from inside an `onComplete` during the sweep survives it. Disposing the Observable from `requestMissing` removes its entry, while normal completion through `completeRequest` still delivers the result. With two requests sharing a key, disposing the older one must not drop the newer one. The import of `io.reactivex.functions.Action` is the only new dependency, and it comes from the RxJava package the file already uses.

@@ -3,8 +3,10 @@
  * requestPermissions checks the grants and, when any is missing, goes through requestMissing and
  * doRequest. These launch PerActivity with a request key and keep a PermissionRequest for that key
  * in the requests map. The Observable stays open until completeRequest is called with the same
- * key, which emits the result, completes the subject and drops the entry. Before Android 6.0, or
- * with no permissions, an empty result comes back at once.
+ * key, which emits the result, completes the subject and drops the entry. A pending request can
+ * also be ended without a result through cancelRequest or cancelAllRequests, and its entry is
+ * dropped when the subscriber disposes before the result arrives. Before Android 6.0, or with no
+ * permissions, an empty result comes back at once.
  */
 package app.permission.core;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.Subject;
 
@@ -31,7 +34,8 @@
 public class PermissionHelper {
     /**
      * Keyed by the string handed to PerActivity. The map is created on the first request and loses
-     * an entry each time completeRequest finishes one.
+     * an entry each time completeRequest finishes one, cancelRequest or cancelAllRequests ends one,
+     * or a subscriber disposes before its result arrives.
      */
     public Map<String, PermissionRequest> requests;
 
@@ -115,10 +119,11 @@
                 .flatMap(new Function<ArrayList<String>, ObservableSource<PermissionResult>>() {
                     @Override
                     public ObservableSource<PermissionResult> apply(ArrayList<String> permissions) throws Exception {
-                        PermissionRequest request = new PermissionRequest();
+                        final PermissionRequest request = new PermissionRequest();
                         // The key is the current time in milliseconds as a string. The same string
-                        // must reach completeRequest for this Observable to emit.
-                        String requestKey = String.valueOf(System.currentTimeMillis());
+                        // must reach completeRequest for this Observable to emit; passing it to
+                        // cancelRequest ends this Observable without a result.
+                        final String requestKey = String.valueOf(System.currentTimeMillis());
 
                         // Starts the permission activity from the context returned by
                         // AppLifecycleImpl.
@@ -129,9 +134,15 @@
                         }
                         requests.put(requestKey, request);
                         // Returning the PublishSubject lets flatMap subscribe to it right away,
-                        // before any result can be emitted.
+                        // before any result can be emitted. Disposing before the result arrives
+                        // drops the entry, but only while the key still belongs to this request.
                         Subject<PermissionResult> subject = request.getSubject();
-                        return subject;
+                        return subject.doOnDispose(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                forgetRequest(requestKey, request);
+                            }
+                        });
                     }
                 });
     }
@@ -150,4 +161,38 @@
         request.complete();
         requests.remove(requestKey);
     }
+
+    // 取消等待中的权限请求
+    public void cancelRequest(String requestKey) {
+        // Ends the Observable for this key without emitting a result, for a permission screen that
+        // closes without reporting. Unknown or already finished keys are ignored.
+        if (requests == null || !requests.containsKey(requestKey)) {
+            return;
+        }
+
+        // The entry is removed before completing, so a subscriber that starts a new request from
+        // onComplete finds the map already updated.
+        PermissionRequest request = requests.remove(requestKey);
+        request.complete();
+    }
+
+    public void cancelAllRequests() {
+        if (requests == null || requests.isEmpty()) {
+            return;
+        }
+
+        // Copy and clear first: completing may start new requests, which must survive this call.
+        List<PermissionRequest> pending = new ArrayList<>(requests.values());
+        requests.clear();
+        for (PermissionRequest request : pending) {
+            request.complete();
+        }
+    }
+
+    private void forgetRequest(String requestKey, PermissionRequest request) {
+        // Keys are millisecond timestamps and may repeat, so only the matching request is removed.
+        if (requests != null && requests.get(requestKey) == request) {
+            requests.remove(requestKey);
+        }
+    }
 }
